Every prompt factory on CenterPromptDialog shows its dialog and hands nothing back. Once a prompt is on screen, the calling code has no way to close it, even when the question no longer applies: the live may have ended by itself while the end-live prompt is still open, for example. Callers should get the prompt they have just opened from each of the eight factories, so that they can take it down themselves. Existing calls that ignore the result must keep compiling, and labels, messages and the moment at which the prompt appears must stay the same.

Each of the eight factories has the same shape today. It constructs a CenterPromptDialog with the context and the function it receives, sets the left label, the right label and the content inside apply, and ends with a call to show() on the result. The function has a block body and no declared return type, so it returns Unit. The only reference to the dialog is a temporary inside the factory, and it is gone for the caller as soon as the factory returns.

That matters because a prompt asks about a state that can change while it is open. The end-live prompt is the clearest case: if the live stops for another reason, the question on screen is stale, yet the code that opened it cannot remove it. The same holds for the logout prompt if the session ends in the meantime. The header comment says the constructor is private and the factories are the only way in, so a caller cannot work around this by building the dialog itself.

The cause is simply that the reference is dropped, so the fix is to return it. Each factory gets CenterPromptDialog as its declared return type. The caller then holds the dialog it opened and can use its ordinary dialog operations. I infer from the calls to show() and window that the base class is probably an Android Dialog, in which case dismiss() is available on the returned object without any new method here.

I considered passing in something that tells the dialog when to close, such as an extra parameter on every factory. That fits badly with the signatures. The function parameter comes last, which lets callers write it as a trailing lambda. A new parameter after it would break that form, and one before it would break any call that passes both arguments by position. A return value leaves the parameter lists exactly as they are.

I also considered keeping the most recent prompt in the companion object and offering one function that closes it. The comment in showEndLivePrompt rules that out: each call builds a new dialog, so two calls show two separate prompts. A single stored reference would know only the second one, and it would also keep a dialog and its context alive after use. Returning the object ties each reference to the caller that needs it.

Returning the dialog from eight bodies that are otherwise the same would repeat the same plumbing eight times. As only the three string resources and the function differ, I move the common steps into a private showPrompt in the companion object. It takes the context, three resource ids and the callback, and it returns the dialog. Every public factory then shrinks to a single call that names its strings, and there is only one place that has to remember both to show the prompt and to return it.

The order of steps has to survive the move. Today the three texts are set inside apply, and show() runs after that block. In showPrompt, show() becomes the last statement inside apply, still after changeLeftButton, changeRightButton and changeContent, so the texts are in place when the prompt appears. Because apply returns its receiver, the expression yields the dialog itself. The comment about this order now belongs to showPrompt, so I move it there from showUpdatePrompt and reword it slightly.

Take showLogoutPrompt(context) { ... } as an example. Under the present lines it shows a prompt with R.string.str_cancel on the left, R.string.str_sure on the right and R.string.str_mine_logout_prompt as the content, and the call evaluates to Unit. Under the new lines the same three resources reach the same three setters in the same order, the prompt is shown once, and the call evaluates to the CenterPromptDialog on screen.

For the second example, suppose showEndLivePrompt is called twice in a row. Today that gives two open prompts with R.string.str_end_live_hint and two Unit results, so the caller can close neither. Afterwards there are still two open prompts, but the caller holds two different references and can close either one without touching the other. I do not suppress the second prompt, since that would be a different behaviour that nobody asks for here.

Existing callers should not notice anything. The view models that use these factories pass a context and follow it with a lambda, and that form still binds to the last parameter. Kotlin lets a call statement discard its result, and a lambda that is expected to return Unit accepts a call with another type as its last expression. The one form to check is a function with an expression body and a declared Unit type, because that would no longer compile. The calls probably all stand as plain statements.

Some cases stay with the caller. If the user has already closed the prompt, the caller may still hold the reference, and dismissing an Android dialog that is no longer showing has no effect. A caller that keeps the reference in a field should clear it with the screen that owns the context, or it holds on to that context for longer than it needs to. Closing the prompt from code should not run the callback either, but that depends on the view model and the base class, so it still has to be checked there.

A test should pin down, for each factory, that the returned dialog is showing and carries the expected left label, right label and content, because a mixed-up resource id is the easiest mistake to make in this move. Another should open the end-live prompt twice, dismiss the first result and confirm that the second is still showing. The header comment also needs a correction, since it describes the factories as ending with the show step and says nothing of the returned dialog.

@@ -2,7 +2,8 @@
  * Centered, full-screen prompt with a message and a left and a right button. Callers can only
  * reach it through the companion factories, because the constructor is private. Each factory
  * builds the dialog, sets both button labels and the content text on its view model from string
- * resources, and then shows it. The factories differ only in the three strings they choose.
+ * resources, shows it, and returns it so that the caller can close it again. The factories
+ * differ only in the three strings they choose.
  */
 package com.ixvevex.app.view.mine.dialog
 
@@ -40,106 +41,86 @@
          * 更新版本提示
          * 稍后再说/更新
          */
-        fun showUpdatePrompt(context: Context, determine:() -> Unit) {
-            // The labels and content are set inside apply, before show(). The viewModel is
-            // therefore usable right after construction, and the texts are in place when the
-            // dialog appears.
-            CenterPromptDialog(context, determine).apply {
-                viewModel.changeLeftButton(viewModel.getString(R.string.str_talk_about_it_later))
-                viewModel.changeRightButton(viewModel.getString(R.string.str_upadate))
-                viewModel.changeContent(viewModel.getString(R.string.str_upadate_prompt))
-            }.show()
+        fun showUpdatePrompt(context: Context, determine:() -> Unit): CenterPromptDialog {
+            return showPrompt(context, R.string.str_talk_about_it_later, R.string.str_upadate, R.string.str_upadate_prompt, determine)
         }
 
         /**
          * 退出登录提示
          * 取消/确定
          */
-        fun showLogoutPrompt(context: Context, callback:() -> Unit) {
+        fun showLogoutPrompt(context: Context, callback:() -> Unit): CenterPromptDialog {
             // These are cancel and confirm labels. The delete-comment, cancellation and end-live
             // prompts use the same pair and differ only in their message.
-            CenterPromptDialog(context, callback).apply {
-                viewModel.changeLeftButton(viewModel.getString(R.string.str_cancel))
-                viewModel.changeRightButton(viewModel.getString(R.string.str_sure))
-                viewModel.changeContent(viewModel.getString(R.string.str_mine_logout_prompt))
-            }.show()
+            return showPrompt(context, R.string.str_cancel, R.string.str_sure, R.string.str_mine_logout_prompt, callback)
         }
 
         /**
          * 更新版本提示
          * 取消/更新版本
          */
-        fun showUpdateVersionPrompt(context: Context, callback:() -> Unit) {
+        fun showUpdateVersionPrompt(context: Context, callback:() -> Unit): CenterPromptDialog {
             // This uses the same message as showUpdatePrompt, but with a cancel button and a
             // different right label.
-            CenterPromptDialog(context, callback).apply {
-                viewModel.changeLeftButton(viewModel.getString(R.string.str_cancel))
-                viewModel.changeRightButton(viewModel.getString(R.string.str_upadate_version))
-                viewModel.changeContent(viewModel.getString(R.string.str_upadate_prompt))
-            }.show()
+            return showPrompt(context, R.string.str_cancel, R.string.str_upadate_version, R.string.str_upadate_prompt, callback)
         }
 
         /**
          * 删除评论提示
          * 取消/确定
          */
-        fun showDeleteCommentPrompt(context: Context, callback:() -> Unit) {
-            CenterPromptDialog(context, callback).apply {
-                viewModel.changeLeftButton(viewModel.getString(R.string.str_cancel))
-                viewModel.changeRightButton(viewModel.getString(R.string.str_sure))
-                viewModel.changeContent(viewModel.getString(R.string.str_mine_delete_comments_prompt))
-            }.show()
+        fun showDeleteCommentPrompt(context: Context, callback:() -> Unit): CenterPromptDialog {
+            return showPrompt(context, R.string.str_cancel, R.string.str_sure, R.string.str_mine_delete_comments_prompt, callback)
         }
 
         /**
          * 动态认证提示
          * 取消/去认证
          */
-        fun showDynamicAuthenticationPrompt(context: Context, determine:() -> Unit) {
+        fun showDynamicAuthenticationPrompt(context: Context, determine:() -> Unit): CenterPromptDialog {
             // It shares both buttons with showCommentAuthenticationPrompt, and only the message
             // resource tells the two cases apart.
-            CenterPromptDialog(context, determine).apply {
-                viewModel.changeLeftButton(viewModel.getString(R.string.str_cancel))
-                viewModel.changeRightButton(viewModel.getString(R.string.str_go_authentication))
-                viewModel.changeContent(viewModel.getString(R.string.str_dynamic_authentication_prompt))
-            }.show()
+            return showPrompt(context, R.string.str_cancel, R.string.str_go_authentication, R.string.str_dynamic_authentication_prompt, determine)
         }
 
         /**
          * 评论时未认证提示
          * 取消/去认证
          */
-        fun showCommentAuthenticationPrompt(context: Context, determine:() -> Unit) {
-            CenterPromptDialog(context, determine).apply {
-                viewModel.changeLeftButton(viewModel.getString(R.string.str_cancel))
-                viewModel.changeRightButton(viewModel.getString(R.string.str_go_authentication))
-                viewModel.changeContent(viewModel.getString(R.string.str_comment_authentication_prompt))
-            }.show()
+        fun showCommentAuthenticationPrompt(context: Context, determine:() -> Unit): CenterPromptDialog {
+            return showPrompt(context, R.string.str_cancel, R.string.str_go_authentication, R.string.str_comment_authentication_prompt, determine)
         }
 
         /**
          * 注销提示
          * 取消/确定
          */
-        fun showCancellationPrompt(context: Context, callback:() -> Unit) {
-            CenterPromptDialog(context, callback).apply {
-                viewModel.changeLeftButton(viewModel.getString(R.string.str_cancel))
-                viewModel.changeRightButton(viewModel.getString(R.string.str_sure))
-                viewModel.changeContent(viewModel.getString(R.string.str_mine_cancellation_prompt))
-            }.show()
+        fun showCancellationPrompt(context: Context, callback:() -> Unit): CenterPromptDialog {
+            return showPrompt(context, R.string.str_cancel, R.string.str_sure, R.string.str_mine_cancellation_prompt, callback)
         }
 
         /**
          * 结束直播提示
          * 取消/确定
          */
-        fun showEndLivePrompt(context: Context, callback:() -> Unit) {
+        fun showEndLivePrompt(context: Context, callback:() -> Unit): CenterPromptDialog {
             // Each call builds a new dialog, so two calls show two separate prompts.
-            CenterPromptDialog(context, callback).apply {
-                viewModel.changeLeftButton(viewModel.getString(R.string.str_cancel))
-                viewModel.changeRightButton(viewModel.getString(R.string.str_sure))
-                viewModel.changeContent(viewModel.getString(R.string.str_end_live_hint))
-            }.show()
+            return showPrompt(context, R.string.str_cancel, R.string.str_sure, R.string.str_end_live_hint, callback)
+        }
+
+        /**
+         * Builds and shows a prompt from three string resources. The returned dialog is the one
+         * on screen, so the caller can close it when the question no longer applies.
+         */
+        private fun showPrompt(context: Context, leftRes: Int, rightRes: Int, contentRes: Int, callback:() -> Unit): CenterPromptDialog {
+            // The labels and content are set before show(). The viewModel is therefore usable
+            // right after construction, and the texts are in place when the dialog appears.
+            return CenterPromptDialog(context, callback).apply {
+                viewModel.changeLeftButton(viewModel.getString(leftRes))
+                viewModel.changeRightButton(viewModel.getString(rightRes))
+                viewModel.changeContent(viewModel.getString(contentRes))
+                show()
+            }
         }
     }
 }
